In the favorites page of the floating panel, results for one menu entry can land on another. If the user picks a favorite anchor and moves on before its items arrive, the late answer overwrites whatever is on screen, including the single-voice list, and can wrongly show or hide the "no data" message. That message also lingers from an empty entry while the next anchor loads. Finally, an anchor whose items all fit in the first page asks for more twice before paging ends. Each entry should show only its own items, message and paging state.

The favorites page serves two kinds of menu entry through one set of fields. Entry 0 lists local voice packs in favoriteList, and every other entry fetches an anchor's items into the paged detailList. Both kinds replace favoriteAdapter, and the anchor kind also replaces detailRequest. The asynchronous callbacks never remember which of those objects they were started for. They read the fields when they finish, so they act on whatever the user has moved to by then.

The first-page callback shows this clearly. getFavoriteDetailList creates a presenter, stores it in detailRequest and sends a request whose onFinish calls onDetailLoaded with no argument. That method then takes detailRequest.getList(), hands the result to the current favoriteAdapter and sets favoriteEmptyLayout from the size. Nothing checks that the answer belongs to the entry now selected.

Take an anchor with 20 items and a single-voice entry with 3 local packs. The user taps the anchor, then taps entry 0 before the answer arrives. Under the present lines, entry 0 builds a new favoriteAdapter with 3 packs, but detailRequest still points at the anchor's presenter. When that presenter finishes, its 20 items go into the adapter that belongs to the single-voice list. The user sees anchor items under the wrong heading.

Switching between two anchors goes wrong differently. Suppose anchor A is slow and the user has already moved to anchor B, whose own answer is still pending. A's callback reads B's presenter, whose list is probably still empty, so size 0 makes the empty layout visible although B may have plenty to show. It corrects itself once B answers, but until then the page says something false. Load-more has the same flaw: A's late nextPage callback calls refreshComplete and updates detailPage on behalf of B.

The remedy I prefer is to tie each callback to the presenter that started it. The callback captures its presenter in a final local, and the handler returns at once if that presenter is no longer the one in detailRequest. selectMenuItem sets detailRequest to null before it branches, so entry 0 owns no presenter and every outstanding anchor answer becomes foreign to it. In the first example the anchor's answer now compares its presenter with null, returns, and the 3 packs stay where they are.

I considered comparing the menu index instead, since selectMenuIndex is already there. It fails when the same entry is loaded again: the index is equal, yet the older request is still out of date. That is a realistic case, because FloatService calls refreshFavoriteItems, and that probably reloads the current entry when it is passed true. Each load builds a new presenter, so object identity tells two loads of the same entry apart without a separate counter.

Cancelling the old request would be another route, but I would have to check whether the presenter offers anything of the kind, and even then an answer already queued could slip through. Ignoring foreign answers needs nothing from the presenter beyond the calls this class already makes. The cost is that an abandoned request still runs to its end, as it does today.

Order matters inside getFavoriteDetailList. The presenter has to be stored in detailRequest before its request method is called, and favoriteAdapter has to exist by then too. If the presenter ever calls back immediately, for instance from stored data, the ownership check must pass and the adapter must be ready to take the items. The existing comment already makes that point for the adapter, and I keep it, because it applies equally to the stored presenter.

The lingering message has a simpler cause. getFavoriteDetailList swaps the two lists' visibility but leaves favoriteEmptyLayout alone until the first page arrives. Coming from a single-voice entry with 0 packs, the layout stays visible all the while the anchor is loading. I hide it at the start of the anchor path, and onDetailLoaded decides afterwards. One consequence is that reloading an anchor that really is empty hides the message briefly and then brings it back, which I find acceptable because during that time the answer is not known.

Then there is the paging count. detailPage holds the list size as of the last load-more, or 0 after a reset, and paging ends when a load-more leaves the size equal to it. The first page never records its size. With 12 items in total, the first page shows 12 while detailPage is still 0; the first load-more returns 12, 0 does not equal 12, so paging stays on and detailPage becomes 12. Only a second load-more finds 12 equal to 12 and calls setNoMore(true).

Recording the size in onDetailLoaded fixes that. With the same 12 items, detailPage is 12 after the first page, and the first load-more that brings nothing ends paging. An anchor that grows from 20 items to 30 behaves as before: the first load-more compares 20 with 30 and continues, the next compares 30 with 30 and stops. The field keeps its name, because other places assign it, but its comment has to change, since it currently says that only a load-more sets the count.

One effect of the earlier stop deserves care. If the presenter also calls onFinish after a failed page, an unchanged size now ends paging on the first failure after the first page, where today it takes two. The present lines already treat an unchanged size as the end on every later load-more, so this makes the first one consistent with the rest. Whether failures arrive through onFinish still has to be checked in the presenter. Selecting the entry again restarts paging either way, as long as the reset goes on zeroing the count.

With detailRequest now sometimes null, the load-more path needs to allow for it. A scroll on detailList that is still settling when the user picks entry 0 could fire the listener after the field is cleared, and calling nextPage on null would crash. So the load-more code leaves when there is no presenter. I also move it out of the anonymous listener to sit beside onDetailLoaded, where the two handlers with the same ownership rule can be read together, and the listener simply delegates.

A test should use presenters whose completion it controls. It should finish anchor A after entry 0 is selected and expect the local packs and their empty state to be untouched, then finish A after B is selected and expect neither the message nor the count to move. Loading the same anchor twice and finishing the older request last checks the identity rule. Two paging cases pin the count: 12 then 12 must stop after one load-more, and 20, 30, 30 after two. Finally, going from an empty single-voice entry to an anchor should leave the message hidden until the anchor answers with 0 items.

@@ -155,8 +155,9 @@
     private LinearLayout favoriteEmptyLayout;
     private LRecyclerView detailList;
     /**
-     * Despite the name, this holds getList().size() as of the last load-more, or 0 after a reset;
-     * seeing the same size twice ends paging.
+     * Despite the name, this holds getList().size() as of the last page loaded for the current
+     * anchor, the first page included, or 0 after a reset; a load-more that leaves the size
+     * unchanged ends paging.
      */
     private int detailPage;
     private RecyclerView menuList;
@@ -166,6 +167,10 @@
      * favorite anchors looked up by id.
      */
     private int selectMenuIndex = 0;
+    /**
+     * Presenter of the anchor entry being shown, or null while the single-voice entry is shown.
+     * Callbacks started by any other presenter are out of date and must be ignored.
+     */
     private IxmeLinDetailPresenter detailRequest;
     private OnLoadMoreListener loadMoreListener;
     private LRecyclerViewAdapter detailAdapter;
@@ -650,29 +655,7 @@
         loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the presenter created by the latest getFavoriteDetailList. Load-more is
-                // attached only to detailList, which is visible only for anchor entries.
-                detailRequest.nextPage(new BasePresenter.OnUpdateDataCallback() {
-                    @Override
-                    public void onFinish() {
-                        updateList();
-                    }
-                });
-            }
-
-            private void updateList() {
-                // Replaces the adapter items with the presenter's full list, then ends the loading
-                // state with the presenter's page size.
-                detailItems = detailRequest.getList();
-                favoriteAdapter.setPackItems(detailRequest.getList());
-                detailList.refreshComplete(detailRequest.getPageSize());
-
-                // 没有新数据时，不再加载更多
-                if (detailPage == detailRequest.getList().size()) {
-                    detailList.setNoMore(true);
-                }
-
-                detailPage = detailRequest.getList().size();
+                loadNextDetailPage();
             }
         };
     }
@@ -680,10 +663,12 @@
     /**
      * Shows the chosen menu entry. Entry 0 lists local favorite voice packs in favoriteList; other
      * entries fetch an anchor's items into the paged detailList. Either way favoriteAdapter is
-     * replaced.
+     * replaced, and results still on their way for the previous entry are no longer accepted.
      */
     private void selectMenuItem(int position) {
         selectMenuIndex = position;
+        // Disowns any request still running; the anchor path stores its own presenter here again.
+        detailRequest = null;
         // Reset before the branch so the anchor path starts its new adapter with an empty list
         // until the request returns.
         detailItems = new ArrayList<>();
@@ -712,6 +697,9 @@
     }
 
     private void getFavoriteDetailList() {
+        // The previous entry may have left the empty layout up. It stays hidden until the first
+        // page of this entry shows whether there is anything to list.
+        favoriteEmptyLayout.setVisibility(GONE);
         favoriteList.setVisibility(GONE);
         detailList.setVisibility(VISIBLE);
 
@@ -726,14 +714,15 @@
             }
         }
 
-        detailRequest = new IxmeLinDetailPresenter(getContext(), anchor);
+        final IxmeLinDetailPresenter presenter = new IxmeLinDetailPresenter(getContext(), anchor);
+        detailRequest = presenter;
         // Must exist before request, because onDetailLoaded fills this adapter even if the
         // callback runs before the adapter is attached below.
         favoriteAdapter = new IxmeLinAdapter(getContext(), detailItems, false);
-        detailRequest.request(new BasePresenter.OnUpdateDataCallback() {
+        presenter.request(new BasePresenter.OnUpdateDataCallback() {
             @Override
             public void onFinish() {
-                onDetailLoaded();
+                onDetailLoaded(presenter);
             }
         });
 
@@ -750,15 +739,63 @@
         favoriteAdapter.setPackListener(favoriteItemListener);
     }
 
-    private void onDetailLoaded() {
-        // Only the first loaded page decides the empty layout; load-more updates in updateList
-        // leave it as it is.
-        detailItems = detailRequest.getList();
+    /**
+     * Shows the first page of an anchor entry, unless another entry was selected or the same one
+     * was loaded again after presenter sent its request.
+     */
+    private void onDetailLoaded(IxmeLinDetailPresenter presenter) {
+        if (presenter != detailRequest) {
+            return;
+        }
+
+        // Only the first loaded page decides the empty layout; load-more updates in
+        // onNextDetailPageLoaded leave it as it is.
+        detailItems = presenter.getList();
 
         favoriteAdapter.setPackItems(detailItems);
+        // Counted here too, so the first load-more can already tell that nothing new came.
+        detailPage = detailItems.size();
 
         // 无数据界面
         favoriteEmptyLayout.setVisibility(detailItems.size() == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks the current anchor's presenter for its next page. Load-more is attached only to
+     * detailList, which is visible only for anchor entries.
+     */
+    private void loadNextDetailPage() {
+        final IxmeLinDetailPresenter presenter = detailRequest;
+        // A scroll that is still settling can end here after the single-voice entry was selected.
+        if (presenter == null) {
+            return;
+        }
+
+        presenter.nextPage(new BasePresenter.OnUpdateDataCallback() {
+            @Override
+            public void onFinish() {
+                onNextDetailPageLoaded(presenter);
+            }
+        });
+    }
+
+    private void onNextDetailPageLoaded(IxmeLinDetailPresenter presenter) {
+        if (presenter != detailRequest) {
+            return;
+        }
+
+        // Replaces the adapter items with the presenter's full list, then ends the loading state
+        // with the presenter's page size.
+        detailItems = presenter.getList();
+        favoriteAdapter.setPackItems(detailItems);
+        detailList.refreshComplete(presenter.getPageSize());
+
+        // 没有新数据时，不再加载更多
+        if (detailPage == detailItems.size()) {
+            detailList.setNoMore(true);
+        }
+
+        detailPage = detailItems.size();
     }
 
     /**
